When the plugin is enabled without an API key and the key arrives later through a configuration change, the analytics session starts without the current log level, CCPA opt-out or GDPR consent. These stay missing until some other event happens to resend them. The late session should receive the same state as one started on enable.

Two more faults affect key changes. A key change while a session is running leaves the pending publisher data fetch alive beside a new one, so both keep repeating. A key that is removed, and so arrives as null, throws instead of being reported as missing.

On enable, the plugin calls initializeFlurry with the configured key and then calls setLogLevel, updateCcpaOptOut and updateGdprConsent. The default for the key is null, so an app that supplies its key later goes through this sequence with nothing to initialize. The file's header comment says that updates made before h3.b_2.k is set only log an error, which means that all three values are computed and then dropped.

The later key arrives in configReceiver. That branch calls initializeFlurry and nothing else, so the session starts but the three dropped values are never sent again. They only reach it if a log level, privacy or configuration event happens to fire afterwards. This is the main fault, because an app that sets its privacy configuration once, before the key, has no reason to trigger such an event.

Take an app with ccpaApplies set to true that enables the plugin with no key and then sets the key to "abc". Under the present code the opt-out is computed on enable, rejected because nothing is initialized, and not sent when "abc" arrives. The log level also stays at the initial 5, which the comment in a() says setLogLevel normally replaces. With the new code the branch calls pushCurrentState after initializeFlurry, so the session receives c0_2.b as its level, the opt-out as true and the current consent.

I put the three calls into one private function, pushCurrentState, and use it from both a() and the key branch. Copying the calls into the receiver would also work, but the two start paths already differ in the present code, and a shared function keeps them equal. I considered calling it from inside initializeFlurry instead. That would change what a direct call to that public method does, so I leave the decision to the two places that start a session. On enable, the order of the calls stays as it is.

In the receiver I read g3.b_2.b() before calling initializeFlurry and push the state only if no session was running at that point. A running session has probably received its state already, either on enable or through the other receivers, so resending it would be redundant. I do not test g3.b_2.b() a second time after initialization. I cannot rule out that a session reports itself as running only a little later, and then the push would be skipped again. If the key turns out to be unusable, the update methods only log their errors, exactly as they do on enable without a key.

The second fault lies at the end of initializeFlurry. Whenever g3.b_2.b() is true, it hands a new PublisherDataFetcher to g_2.b, even if an earlier fetch has already left a pending task in passthroughTtlTask. The comments say that the fetcher reschedules itself after each run and replaces that handle. A key change during a running session therefore starts a second chain, and the first chain loses its handle. A later TTL change can then cancel only the task that was stored last.

For example, suppose one fetch has completed and its successor is pending when the key changes from "abc" to "def". Today the pending task survives and a new fetcher starts, so two fetchers keep rescheduling themselves, and each further key change can add another. With the new code the pending task is cancelled first and only the new fetcher continues. The TTL branch already cancels before it starts a fetch, so I move that sequence into schedulePublisherDataFetch and call it from both places. The TTL branch keeps its behaviour.

There is a limit to this. A fetcher that is already executing when cancel is called probably still stores its next task afterwards, and the TTL branch has that same window today. Closing it would need cooperation from PublisherDataFetcher, which takes the plugin as its constructor argument, so I leave it alone. Calling the shared function on the first start is harmless, because passthroughTtlTask is null until the first fetch completes and the safe call then does nothing.

The third fault is the cast in the key branch. The expression configChanged.c as String throws a NullPointerException for null, although initializeFlurry accepts a nullable key. With as? String, a null value reaches initializeFlurry and is handled as a missing key. A value of another type now takes the same path instead of throwing a ClassCastException, which seems right for a key that cannot be used.

A test should enable the plugin without a key, deliver a key change, and check that the log level, the opt-out and the consent arrive after initialization. A second test should place a pending task in passthroughTtlTask, deliver a key change while a session is running, and check that the task is cancelled and exactly one new fetch is handed over. A third should deliver a null key and expect no exception. The existing enable path, where a test constructs the plugin and calls a(), should pass unchanged.

@@ -4,8 +4,9 @@
  * to YAS events. Impression and click events become Flurry ad events, while log level, privacy and
  * configuration changes re-run the matching update method. Nearly every Flurry call is gated on
  * the flag h3.b_2.k, which initializeFlurry sets last, so updates made before initialization only
- * log an error. Publisher data is fetched by PublisherDataFetcher, which reschedules itself and
- * keeps its pending task in passthroughTtlTask.
+ * log an error; they are pushed again when an API key that arrives later starts the session.
+ * Publisher data is fetched by PublisherDataFetcher, which reschedules itself and keeps its
+ * pending task in passthroughTtlTask.
  */
 package audiences.flurry
 
@@ -46,8 +47,9 @@
 
     /**
      * Handle of the next scheduled publisher data fetch. PublisherDataFetcher replaces it after
-     * each run, and the TTL config receiver cancels it before scheduling a fresh fetch; it stays
-     * null until the first fetch completes.
+     * each run, and schedulePublisherDataFetch cancels it before starting a fresh fetch, so that
+     * the old and the new fetch do not both keep rescheduling. It stays null until the first
+     * fetch completes.
      */
     var passthroughTtlTask: g_2.b_2? = null
 
@@ -61,10 +63,7 @@
         // The key is read from config with a null default, so an unset key arrives here as null.
         initializeFlurry(n_2.e("com.yahoo.ads.flurry.analytics",
                 "flurryApiKey", null))
-        // Passes c0_2.b as the Flurry level, replacing the level 5 set during initialization.
-        setLogLevel(c0_2.b)
-        updateCcpaOptOut()
-        updateGdprConsent()
+        pushCurrentState()
         logger.a("Registering event receivers")
         e_2.c(impressionReceiver, "com.yahoo.ads.impression")
         e_2.c(clickReceiver, "com.yahoo.ads.click")
@@ -186,6 +185,27 @@
             }
         }
 
+        schedulePublisherDataFetch()
+    }
+
+    /**
+     * Sends the current log level, CCPA and GDPR state to the session. Call it after
+     * initializeFlurry whenever that call may have started the session, because updates made
+     * earlier were dropped.
+     */
+    private fun pushCurrentState() {
+        // Passes c0_2.b as the level, replacing the level 5 set during initialization.
+        setLogLevel(c0_2.b)
+        updateCcpaOptOut()
+        updateGdprConsent()
+    }
+
+    /**
+     * Cancels the pending publisher data fetch, if any, and starts a new one at once when a
+     * session is running.
+     */
+    private fun schedulePublisherDataFetch() {
+        passthroughTtlTask?.cancel()
         if (g3.b_2.b()) {
             // Hands the fetcher to g_2.b; after each run the fetcher reschedules itself using the
             // TTL.
@@ -340,7 +360,14 @@
                     }
                     // A new API key goes through the full initialize path, which only logs if a
                     // session is already running.
-                    initializeFlurry(configChanged.c as String)
+                    val sessionWasRunning = g3.b_2.b()
+                    // A removed key arrives as null and is reported there as not found.
+                    initializeFlurry(configChanged.c as? String)
+                    // A session started here has missed the state pushed on enable and any
+                    // update since then.
+                    if (!sessionWasRunning) {
+                        pushCurrentState()
+                    }
                 } else if ("com.yahoo.ads.core" ==
                         configChanged.a && "gdprApplies" ==
                         configChanged.b) {
@@ -363,10 +390,7 @@
                     }
                     // Cancels the pending fetch and starts a new one at once, so the next
                     // reschedule reads the new TTL from config.
-                    passthroughTtlTask?.cancel()
-                    if (g3.b_2.b()) {
-                        g_2.b(PublisherDataFetcher(this@FlurryAudiencesPlugin))
-                    }
+                    schedulePublisherDataFetch()
                 }
             }
         }
